The method that renders a blank in the teacher-review fill-in view is hard to follow. It finds the solution entry, picks a font size, decides right or wrong and styles the text all in one run. The styling for the solution, the slash and the submitted answer is written out three times, so a change to one piece can easily miss the others. The verdict is a 0/1 number, and the values 22 and 18 sit bare in the logic. Please simplify this without changing anything a teacher sees: same marks, texts, colours, sizes, underlines and order.

The method that renders a blank, parseInsert, does four jobs in one body. It looks up the solution entry for the current blank, works out a font size, compares the solution with the submitted answer, and appends the mark and three pieces of text. None of these is hard alone, but they share mutable locals, so a reader has to carry answer, dis and fontSize from the top of the method to the bottom to know what is drawn.

The clearest duplication is in the drawing. The solution, the slash and the submitted answer each go through the same sequence: append the text, set a foreground colour, set the font size through CONST.getQuestionGlobalTextSize with true as the second argument, then call setUnderline in a separate statement. Only the text and the colour differ. Anyone who wants to alter the underline or the sizing has to make the same change three times, and a missed one leaves a blank whose parts no longer match.

The lookup repeats itself as well. The chain from mHtmlRaw.question_solution through get(insertIndex) to elements is spelled out four times: once in the guard, once for the content, once to test fontSize and once to assign it. The guard has three conditions, and its else branch covers only the answer, while the font size fallback sits above it as an initial value of 18. So the rule for a blank without a solution is split between two places.

The verdict is held in an int named dis that is only ever 1 or 0, and both later uses compare it with 1 to choose between two strings. That is a boolean in disguise. Using a boolean called correct removes the four-branch-line assignment and lets the mark and its colour read directly. I keep the two operands of the condition in their present order, so the comparison is still made on the solution first and the emptiness check on the submitted answer comes second.

For the text I want one small private method that takes the text, a resolved colour and the unscaled font size, and does the append, the colour, the size and the underline. I keep setUnderline as its own statement on generator.getSpanUtils(), as it is now, instead of chaining it, because the present code never chains it and I have no reason to depend on that. Passing a resolved colour matters because two of the colours come from resources and one from Color.parseColor; the method should not care which.

For the lookup I prefer three short methods: one that answers whether a blank has a usable solution entry, one that gives its text, and one that gives its font size. The alternative is a single method that hands back the first element or null, but then parseInsert needs a null check for the text and another for the size, which brings the branching back. With two value methods, each states its own fallback next to the value it replaces, an empty string in one and 18 in the other.

The cost of that choice is that the guard runs twice per blank. It is two emptiness checks and a size comparison on lists already in memory, so I accept it in exchange for methods that can be read alone. The three conditions keep their order, which is important: the size is checked before get(index) is called, so a body with more blanks than solution entries still falls back and does not run past the end of the list.

The index is passed to these methods as a parameter instead of being read from the field. parseInsert still owns insertIndex and raises it as its last step, after everything is appended, so the pairing of the first blank with solution entry 0 and answer 1 is untouched. Making the index explicit also shows that the helpers have no hand in advancing it.

Two numbers get names while I am there. The interceptor compares element.bodyType with 22 and needs a comment to say what 22 means; a constant carries that meaning into the condition itself. The 18 becomes a default font size constant, which is useful because the size method returns it in two situations: no usable entry, and an entry whose first element has a font size that is not positive. Both are compile-time int constants, so they do not depend on when the instance is initialised.

Take a first blank whose solution content is "5" with fontSize 0, answered "5". Today fontSize stays 18, dis becomes 1, and the output is "√" in #FF0066FF followed by "5", "/" and "5", each underlined at the scaled 18. With the new shape, the size method sees 0 and gives 18, correct is true, and the same mark and three texts are appended in the same order. If the element carried 16 instead, both versions would scale 16.

Now take a second blank, index 1, when question_solution holds only one entry and the teacher is looking at the answer "7". Today the size test 1 > 1 fails, answer is set to "", dis is 0, and the result is "x" in #FFE74D54, an empty text, "/" and "7". The new guard fails on the same comparison, so the text is "", the size is 18, and correct is false because "" does not equal "7". When both sides are empty the strings match, but the second operand is false, so the cross remains. A solution element with null content would fail at the equals call in either shape; I leave that alone, since deciding what to show there is a behaviour question and not part of a tidy-up.

Tests should pin the visible result and not the helpers. Useful cases are a matching answer, an answer with a leading space, both strings empty, a blank beyond the last solution entry, an entry with an empty elements list, and font sizes of 0 and a positive value. A body with two blanks is worth having too, to confirm that the second one reads solution entry 1 and answer 2. The new methods stay private, so nothing outside the class has to change.

@@ -23,6 +23,12 @@
 import com.quaronia.question.view.teacherCheck.TeacherCheckHeadView;
 
 public class TeacherCheckObjFillView extends BaseTeacherCheckView {
+
+    /** bodyType of an insert element, i.e. a blank to fill. */
+    private static final int BODY_TYPE_INSERT = 22;
+
+    /** Used when a blank's solution gives no positive font size. */
+    private static final int DEFAULT_FONT_SIZE = 18;
 
     private TeacherCheckHeadView teacherCheckHeadView;
 
@@ -52,8 +58,7 @@
         this.generator.setInterceptor(new DynamicGenerator.Interceptor() {
             @Override
             public boolean intercept(SpanUtils spanUtils, Element element) {
-                // 22: insert (blank to fill)
-                if (element.bodyType == 22) {
+                if (element.bodyType == BODY_TYPE_INSERT) {
                     parseInsert();
                     return true;
                 }
@@ -70,51 +75,60 @@
     }
 
     private void parseInsert() {
-        String answer;
-        int dis;
         // Answers are 1-based, so the first blank (insertIndex 0) reads answer 1.
         String preAnswer = getAnswerByIndex(insertIndex + 1);
-        // A font size of 18 is used unless the first solution element carries a positive fontSize.
-        int fontSize = 18;
-        // A blank with no matching solution entry, or an entry with no elements, gets an empty
-        // answer.
-        if (ListUtil.isNotEmpty(mHtmlRaw.question_solution) && mHtmlRaw.question_solution.size() > insertIndex
-                && ListUtil.isNotEmpty(mHtmlRaw.question_solution.get(insertIndex).elements)) {
-            // Only the first element's content is taken as the solution text; any further elements
-            // of that entry are ignored here.
-            answer = mHtmlRaw.question_solution.get(insertIndex).elements.get(0).content;
-            if (mHtmlRaw.question_solution.get(insertIndex).elements.get(0).fontSize > 0) {
-                fontSize = mHtmlRaw.question_solution.get(insertIndex).elements.get(0).fontSize;
-            }
-        } else {
-            answer = "";
-        }
+        String answer = getFillSolution(insertIndex);
+        int fontSize = getFillFontSize(insertIndex);
 
         // A tick needs exact string equality and a non-empty answer; for example, solution "5"
         // with answer "5" gives a tick, while answer " 5", or both strings empty, gives a cross.
-        if (answer.equals(preAnswer) && !TextUtils.isEmpty(preAnswer)) {
-            dis = 1;
-        } else {
-            dis = 0;
-        }
+        boolean correct = answer.equals(preAnswer) && !TextUtils.isEmpty(preAnswer);
 
         // mark, then solution / submitted answer
         generator.getSpanUtils().appendReplaceSpan(new NumberSpan(
-                dis == 1 ? "√" : "x",
-                14, Color.parseColor(dis == 1 ? "#FF0066FF" : "#FFE74D54")));
-        generator.getSpanUtils().append(answer).setForegroundColor(getResources().getColor(R.color.right_color))
-                .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true);
-        generator.getSpanUtils().setUnderline();
-        generator.getSpanUtils().append("/").setForegroundColor(Color.parseColor("#333333"))
-                .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true);
-        generator.getSpanUtils().setUnderline();
-        generator.getSpanUtils().append(preAnswer).setForegroundColor(getResources().getColor(R.color.wrong_color))
-                .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true);
-        generator.getSpanUtils().setUnderline();
+                correct ? "√" : "x",
+                14, Color.parseColor(correct ? "#FF0066FF" : "#FFE74D54")));
+        appendFillText(answer, getResources().getColor(R.color.right_color), fontSize);
+        appendFillText("/", Color.parseColor("#333333"), fontSize);
+        appendFillText(preAnswer, getResources().getColor(R.color.wrong_color), fontSize);
 
         // Advanced only after all spans are appended, so the next blank reads the next solution
         // entry and answer.
         insertIndex++;
     }
 
+    /** Whether the blank at index (0-based) has a solution entry with at least one element. */
+    private boolean hasFillSolution(int index) {
+        return ListUtil.isNotEmpty(mHtmlRaw.question_solution)
+                && mHtmlRaw.question_solution.size() > index
+                && ListUtil.isNotEmpty(mHtmlRaw.question_solution.get(index).elements);
+    }
+
+    /**
+     * Solution text of the blank at index, or an empty string if it has none. Only the first
+     * element's content is taken; any further elements of that entry are ignored.
+     */
+    private String getFillSolution(int index) {
+        if (!hasFillSolution(index)) {
+            return "";
+        }
+        return mHtmlRaw.question_solution.get(index).elements.get(0).content;
+    }
+
+    /** Font size of the first solution element if positive, otherwise the default. */
+    private int getFillFontSize(int index) {
+        if (!hasFillSolution(index)) {
+            return DEFAULT_FONT_SIZE;
+        }
+        int fontSize = mHtmlRaw.question_solution.get(index).elements.get(0).fontSize;
+        return fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    /** Appends one underlined piece of a blank; fontSize is the size before global scaling. */
+    private void appendFillText(String text, int color, int fontSize) {
+        generator.getSpanUtils().append(text).setForegroundColor(color)
+                .setFontSize(CONST.getQuestionGlobalTextSize(fontSize),true);
+        generator.getSpanUtils().setUnderline();
+    }
+
 }
